The dish production screen handles badly timed events and failed setup poorly. A key press that arrives before the fragment is attached or created throws, and so does a dish choice that arrives when the fragment has no view. Such keys should be reported as not handled, and such choices should be ignored.

Where setup or dish conversion really fails, the exception should say what went wrong on this screen and keep the underlying cause. A dish that cannot be converted must not close the choose screen first. Normal key handling and dish selection should stay as they are.

The fragment depends on a `lateinit` controller that is assigned in `onCreate`, but some of its entry points are not tied to that moment. `handle` is a public method of `KeyHandle`, and `onItemSelected` is a listener callback. Both can be called whenever another object holds a reference to the fragment, so the lifecycle does not protect them by itself. The two setup steps, building the Dagger component and creating the view through `viewFactory`, have a different weakness: when they fail, the exception says little about this screen.

Keys are the clearest case. `handle` starts with `childFragmentManager.findFragmentById(R.id.fragmentDialogPrice)`, and AndroidX throws an `IllegalStateException` from `childFragmentManager` when the fragment has no host. If the fragment is attached but `onCreate` has not assigned the controller yet, the lookup works, but the fallback to the controller's dish key handling then hits the uninitialised `lateinit` property. The main routers create this fragment with `newInstance()` and put it in place with a replace call, so there is probably a short window in which a key dispatcher already knows the fragment while it is not yet created.

A concrete input is a key-down event for the Enter key, sent to an instance that `newInstance()` has just returned. With the present lines, `handle` throws because there is no host. With the new guard it returns `false`, which for a method with a Boolean result most naturally means that the key was not consumed. The same event on a resumed screen passes the guard and reaches the existing lookup, so a resumed child that implements `KeyHandle` is still asked first.

The guard tests `host == null` as well as controller readiness, because the two conditions cover different moments. Before attachment both hold. Between attachment and the assignment in `onCreate` only the controller is missing. After detachment the controller is still assigned, but the host is gone and `childFragmentManager` would throw again. I prefer `host` to `isAdded`, because `isAdded` also turns false while a removed fragment still has its host, and keys in that state are handled today. Testing the host declines only the calls that fail now.

For the controller side I add a small private property, `isControllerReady`, based on `::controller.isInitialized`. Making `controller` nullable would be the other obvious way, but then every use would need a safe call, including uses that run only after `onCreate`, and a real ordering mistake could turn into a silent no-op. Keeping `lateinit` preserves the strictness, and the property gives the two places that need the question one shared answer.

The view factory is the second of those places. The comment in `onCreate` already warns that the lambda must not run before the assignment finishes, but the only enforcement is the generic `lateinit` exception, which names the property and not the mistake. A `check` at the start of the lambda can say that the view was requested while the injector's `inject` call was still running. It also prints the fragment's lifecycle state. For a factory called during `onCreate` that state is `INITIALIZED`, because AndroidX moves the lifecycle to `CREATED` only after `onCreate` returns. This must stay a failure, since there is no sensible view to build without the key handler that comes from the controller.

The component has a similar problem one step earlier. It is built lazily when `onCreate` calls `component.inject(this)`, and it reads `CookscreenPlugin.singletonComponent.businessComponent()`. If the plugin is not initialised, for example when the system restores the fragment early, whatever exception comes out of that chain reaches the log without mentioning this screen. I catch only around that expression and throw an `IllegalStateException` that names the dish production screen and the probable cause. The original exception is passed on as the cause. Failures inside the Dagger factory itself stay outside the catch, because the message would be wrong for them.

I catch `RuntimeException` there because how the plugin stores its component still has to be checked, and an uninitialised `lateinit` property and a failed state check have different types. The handler does not swallow anything, so the wide type is acceptable. `lazy` does not store a value when its initialiser throws, so a later access tries again, exactly as it does now.

Dish selection needs two changes. `onItemSelected` calls `requireView()`, which throws when the fragment has no view, for instance if a choice is delivered after the view is destroyed. There is no keyboard to hide at that point, and opening the quantity screen from a fragment without a view would only move the failure elsewhere. Skipping just the keyboard call and continuing is therefore the weaker option. Returning early drops the choice and leaves the controller untouched.

The second change concerns order. Today `closeChooseDishScreen()` runs before `toDishQuantityParams(salePointId)` is evaluated, so if the conversion throws, the choose screen has already been told to close and no quantity screen follows. I build the parameters first and wrap a conversion failure in an exception that includes the sale point. For sale point `00000000-0000-0000-0000-000000000001`, a failing conversion now closes the screen and then throws the bare error. With the new lines it throws a message ending in that identifier, and neither controller method has been called. I leave the dish itself out of the message, because which of its fields identify it still has to be checked.

For a dish that converts normally, the visible sequence is unchanged: hide the keyboard, close the choose screen, show the quantity screen. The conversion now runs before those steps, which is harmless as long as it only reads the item, and that is probably so for an extension that builds parameters. The comments need to follow as well, because the file header, the `handle` documentation and the selection documentation describe forwarding without any exceptions to it.

Tests should pin down the boundaries rather than the wording alone. A fresh instance should return `false` from `handle` without throwing, a detached one should do the same, and a resumed one should still return the controller's answer. `onItemSelected` without a view should make no controller calls, while a normal choice should close and then show, in that order. For the failure paths, a test should check that the original exception is the cause, and that a `viewFactory` called inside `inject` fails with the new message.

@@ -3,7 +3,8 @@
  * lazily built Dagger component. onCreate must inject before it creates the controller and
  * registers result listeners, because the listeners, key handling and dish selection all call that
  * controller. Fragment results from the parent and child managers, key events, and dish choices
- * from a child choose fragment are all forwarded to it.
+ * from a child choose fragment are all forwarded to it. Keys that arrive while the controller cannot
+ * take them are reported as not handled, and a choice that arrives without a view is dropped.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.mvi
 
@@ -38,15 +39,31 @@
 
     /**
      * Built on first access, which is the inject call in onCreate, from the plugin's singleton
-     * business component.
+     * business component. A failure to get that component is rethrown with the probable cause named,
+     * because the bare exception says nothing about this screen.
      */
     private val component: DishProductionComponent by lazy {
-        DaggerDishProductionComponent.factory().create(
-            bizComponent = CookscreenPlugin.singletonComponent.businessComponent()
-        )
+        val businessComponent = try {
+            CookscreenPlugin.singletonComponent.businessComponent()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open the dish production screen: CookscreenPlugin did not provide " +
+                    "its business component. Check that the plugin is initialised before this " +
+                    "fragment is created.",
+                e
+            )
+        }
+        DaggerDishProductionComponent.factory().create(bizComponent = businessComponent)
     }
 
     private lateinit var controller: DishProductionController
+
+    /**
+     * False until onCreate has assigned the controller. Code that can run earlier than that has to
+     * check it before it touches the controller.
+     */
+    private val isControllerReady: Boolean
+        get() = ::controller.isInitialized
 
     /**
      * The parent manager delivers the end-shift prompt and paging requests, and the child manager
@@ -70,8 +87,16 @@
     /**
      * A resumed child in the price dialog container that handles keys gets the event first.
      * Otherwise the controller's dish key handling returns the result.
+     *
+     * Returns false for a key that arrives before onCreate has assigned the controller, or while the
+     * fragment is not attached, so that the caller can treat the key as not handled.
      */
     override fun handle(keyEvent: KeyEvent?): Boolean {
+        // childFragmentManager throws without a host, and the controller stays assigned after
+        // detach, so both conditions are needed.
+        if (host == null || !isControllerReady) {
+            return false
+        }
         childFragmentManager.findFragmentById(R.id.fragmentDialogPrice)?.let {
             if (it.isResumed && it is KeyHandle) {
                 return it.handle(keyEvent)
@@ -96,8 +121,13 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         component.inject(this)
         // The factory lambda reads controller when it is invoked, so it must not run before this
-        // assignment finishes, or the lateinit access throws.
+        // assignment finishes. The check names that mistake instead of a bare lateinit error.
         controller = controllerInjector.inject(this, viewFactory = { view: View ->
+            check(isControllerReady) {
+                "Dish production view was requested before the controller was assigned: " +
+                    "viewFactory must not be called while DishProductionControllerInjector.inject " +
+                    "is still running (fragment lifecycle state: ${lifecycle.currentState})"
+            }
             DishProductionViewImpl(view, controller.dishesKeyHandle(), viewLifecycleOwner)
         })
         registerResultListeners()
@@ -105,12 +135,26 @@
 
     /**
      * Hides the keyboard, closes the choose screen, then opens the quantity screen with parameters
-     * built from the item and the sale point.
+     * built from the item and the sale point. The parameters are built before anything on screen
+     * changes, so a dish that cannot be converted does not close the choose screen first.
+     *
+     * A choice that arrives when this fragment has no view is dropped, because there is no screen
+     * left to continue from.
      */
     override fun onItemSelected(item: DishChooseItemVM, salePointId: UUID) {
-        KeyboardUtils.hideKeyboard(requireView())
+        val rootView = view ?: return
+        val quantityParams = try {
+            item.toDishQuantityParams(salePointId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open the dish quantity screen: the chosen dish could not be converted to " +
+                    "quantity parameters for sale point $salePointId",
+                e
+            )
+        }
+        KeyboardUtils.hideKeyboard(rootView)
         controller.closeChooseDishScreen()
-        controller.showDishQuantityScreen(item.toDishQuantityParams(salePointId))
+        controller.showDishQuantityScreen(quantityParams)
     }
 
 
